When one of the test helpers gives up waiting, the test fails with the bare message "timed out". It does not say what it was waiting for: the new user's player, the radars in the device list, or the connection. It also does not say what state it saw instead. If the device list never opens, the test dies with a null pointer rather than a clear failure. A pause longer than the wait limit fails even though nothing went wrong. Waits should fail with a message that explains itself. The wait limit should also be adjustable for a slow local Parse server.

Every wait in the test base goes through waitFor. It polls a BooleanSupplier, idles the main looper for 50 ms and sleeps 20 ms between polls. Once more than 30000 ms have passed since it started, it calls fail("timed out"). The helpers built on it all share that one message: openMainWithPlayer waiting for the selected player, deviceList waiting for a radar count, connect waiting for main::isConnected, and idle, which is itself a wait on the clock. So do the subclasses, such as AccountTest waiting for a toast. A failing test therefore reports only a stack trace and "timed out". The reader has to work out from line numbers which of several waits it was. Even then they do not learn the state when time ran out, such as how many radars the list actually held.

I want waits to be described, and the helpers in this class to describe theirs. The existing waitFor(BooleanSupplier) has to keep working unchanged for callers elsewhere, since subclasses call it with bare lambdas. So it stays. It now passes a generic description, "a condition", to a variant that takes a name for the awaited thing. A third variant also takes a Supplier of the state to report on failure. All three end in one private loop that also takes the timeout as a parameter. I thought about turning the description into a format string, or passing a Runnable that prints diagnostics. A plain String plus an optional state supplier is simpler, though, and it fits how the helpers already build their conditions out of lambdas.

The failure text becomes "timed out after N ms waiting for X". If the state supplier returns something non-null, it goes on with "; last seen: " and that value. N is measured from the start of the wait to the moment of failure, so it is the real time spent, slightly over the limit. The state supplier runs only once, when the test is about to fail, so it costs nothing while waiting. It may itself throw, for example when a fragment has gone away. In that case I put the exception into the message instead of letting it replace the timeout failure. Otherwise the test would fail with the secondary error and lose the reason it actually gave up.

The limit becomes a constant read with Long.getLong from a system property, "app.test.timeout", defaulting to 30000. With the property unset, every wait other than idle keeps today's 30 second bound. That matters because these tests talk to a local Parse server through System.getProperty("parse.server"). A machine with a slow server or a cold start can then raise the bound without anyone editing the source. The constant is protected so subclasses can use the same limit if they build waits of their own.

idle has a real problem with the fixed limit. It is implemented as waitFor(() -> System.currentTimeMillis() > end). The pause itself counts against the 30 second limit, so idle(45000) fails with "timed out" after about 30000 ms even though nothing is wrong. The wait never had a chance to succeed. With the timeout as a parameter of the private loop, idle can allow millis plus the usual limit. The condition then becomes true long before the deadline. The pauses in use today are 300 and 1500 ms, which behave exactly as before. The change only makes the helper honest for longer pauses. If an idle ever does fail, its description names the pause, for example "the end of a 1500 ms pause".

deviceList gets the most useful description. It waits for "2 radar(s) in the device list" and reports the adapter's count as state. Take BluetoothTest's deviceList(main, 2) when the second radar never advertises. Today it fails after a little over 30000 ms with "timed out". After the change it fails at the same point with "timed out after" the measured milliseconds, "waiting for 2 radar(s) in the device list; last seen: 1 listed". That alone tells whether the scan found nothing, found one, or found too many.

deviceList also dereferences the fragment found by the tag "dialog" without checking it. If the Bluetooth menu item does not open the dialog, perhaps because the menu has changed, list.getView() throws a NullPointerException. I add an assertNotNull with a message that names the menu item. That turns a confusing crash into a clear failure. It loosens nothing: a missing dialog still fails the test, only with a readable reason. chooseRadar calls deviceList before it looks the fragment up a second time, so it benefits without change of its own.

openMainWithPlayer waits for the current user's "selected_player" to be set. It now names that wait "the new user's selected player". I leave its condition exactly as it is. If the current user were null the lambda would throw as it does today. Changing that is not part of making waits describe themselves. connect names its wait "a connection to the radar". TorledorDevice is only known here through its constructor and start(), so I use no address getter and keep the description fixed.

The loop keeps its present order. It checks the condition first and tests the deadline only when the condition is false. A condition that becomes true on the last poll still passes. The 50 ms looper idle and 20 ms sleep are unchanged, as is turning an InterruptedException into a RuntimeException. The only visible difference on success is none at all. The new behaviour shows only on failure, in the message text, which is the point.

The generic description "a condition" for the old signature still improves on "timed out". A subclass wait such as the toast wait in AccountTest now reads "timed out after" the measured time "waiting for a condition". The elapsed time at least shows that the limit, and not something else, ended the test. Those subclasses can switch to the named variant when they want better messages. Nothing forces them to.

The new Supplier parameter needs java.util.function.Supplier imported next to the BooleanSupplier import that is already there. Nothing else in the class needs to change. rest, startNext, type and click do not wait, and signUp blocks on the Parse SDK directly.

For tests of this helper, I want to pin down a few things. A wait on a condition that never holds fails with a message that starts with "timed out after" and contains the description. A state supplier returning a value appends "; last seen: " plus that value, and one returning null appends nothing. A throwing state supplier still produces the timeout failure. idle with a pause beyond the limit completes instead of failing. Setting the property to a small value, such as 200, makes a never-true wait fail after a couple of hundred milliseconds instead of thirty seconds. That also keeps such a test cheap.

One edge is a property value that is not a number. Long.getLong returns the default in that case, so a typo in the property silently keeps 30000 rather than breaking every test. A negative value makes every unsatisfied wait fail on its first check, and zero makes it fail on its first check after the clock has moved past the start, which matches what such a setting asks for. Waits whose condition is already true return at once regardless of the limit, and idle allows its pause plus the limit, so ordinary idle calls are not affected by a short timeout.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the local Parse server: helpers to wait for the app's
@@ -41,6 +42,12 @@
 public abstract class AppTest {
     protected final TorledorDevice radar = new TorledorDevice("C0:FF:EE:00:00:01");
 
+    /**
+     * How long a wait may last before the test fails, in milliseconds. The system property
+     * "app.test.timeout" sets it, for a local Parse server that answers slowly.
+     */
+    protected static final long TIMEOUT = Long.getLong("app.test.timeout", 30000L);
+
     /** The main screen of a logged-in user, with Bluetooth on and the radar near. */
     protected MainActivity openMain() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -54,7 +61,8 @@
     protected MainActivity openMainWithPlayer() throws ParseException {
         signUp(newEmail(), "secret");
         MainActivity main = openMain();
-        waitFor(() -> ParseUser.getCurrentUser().getParseObject("selected_player") != null);
+        waitFor("the new user's selected player",
+                () -> ParseUser.getCurrentUser().getParseObject("selected_player") != null);
         return main;
     }
 
@@ -63,8 +71,10 @@
         shadowOf(main).clickMenuItem(R.id.action_bluetooth);
         idle(300);
         TorledorListFragment list = (TorledorListFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no device list shown after the Bluetooth menu item", list);
         ListView devices = list.getView().findViewById(R.id.torledor_list);
-        waitFor(() -> devices.getAdapter().getCount() == radars);
+        waitFor(radars + " radar(s) in the device list", () -> devices.getAdapter().getCount() == radars,
+                () -> devices.getAdapter().getCount() + " listed");
         return devices;
     }
 
@@ -78,7 +88,7 @@
 
     protected void connect(MainActivity main) {
         chooseRadar(main);
-        waitFor(main::isConnected);
+        waitFor("a connection to the radar", main::isConnected);
         idle(1500);
     }
 
@@ -89,9 +99,38 @@
 
     /** Runs the main looper until the condition holds, while Parse works in the background. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, also telling in the failure what the state was
+     * when the time ran out, as the given supplier describes it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        await(what, condition, state, TIMEOUT);
+    }
+
+    private static String timedOut(String what, Supplier<?> state, long waited) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        Object seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = e;
+        }
+        return seen == null ? message : message + "; last seen: " + seen;
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<?> state, long timeout) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, state, System.currentTimeMillis() - start));
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -101,10 +140,14 @@
         }
     }
 
-    /** Lets the app run for the given time, on the main looper and in the background. */
+    /**
+     * Lets the app run for the given time, on the main looper and in the background. The pause does
+     * not count against {@link #TIMEOUT}, so it may be longer than that.
+     */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        await("the end of a " + millis + " ms pause", () -> System.currentTimeMillis() > end, () -> null,
+                millis + TIMEOUT);
     }
 
     protected static String newEmail() {
